When the system picker returns, every selected image is copied into the cache synchronously inside onActivityResult. A large or remote image, or a multi-selection of several, blocks the main thread for the whole copy, which can freeze the screen or trigger an ANR. Copying should happen in the background, with the result still delivered on the main thread. A result that is no longer wanted should be dropped rather than delivered: the activity cleared it, started a new pick, or is finishing or destroyed. Cancels should still be reported right away.

Today handleActivityResult does everything in one synchronous pass. It checks the request code and removes the stored callback. On a non-OK result it calls onCancel. Otherwise it parses the URIs, runs copyUrisToPaths and calls onPaths or onCancel, all before returning true. copyUrisToPaths loops over the URIs and calls OemPhotoPickerCompat.copyUriToCachePath for each one. Judging by the name, that call opens a content stream and writes a file into the cache. That is disk I/O, and possibly network I/O for cloud-backed images. It all happens on the main thread, because onActivityResult is dispatched there. pickMulti takes a maxCount, so the user can select several images, and the main thread is held for the sum of those copies.

The fix is to move the copy loop onto a worker thread and post the outcome back to the main thread. I use a single-thread executor rather than spawning a thread per result. That keeps at most one copy running, so results finish in the order they arrived, and it avoids unbounded threads if results pile up. A Handler on Looper.getMainLooper() brings the paths back. Callbacks then still run on the main thread, as every callback does today, and the lambdas the program passes to pickSingle keep working without knowing about threads.

Running the copy later opens a window the current code never had. Between handing the URIs to the worker and posting the answer, the activity can be finished or destroyed, can call clear, or can start another pick. Today clear only removes an entry from CALLBACKS, and by the time a copy runs that entry is already gone. So clear would have nothing to cancel unless in-flight work is tracked too. I add a second static map, PENDING, keyed exactly like CALLBACKS by the identity hash. It holds a small PendingCopy object that carries the key, the activity, the callback, the parsed URIs and a volatile cancelled flag. Only the main thread touches either map: handleActivityResult, the pick methods, clear and the posted delivery all run there. A plain HashMap therefore stays correct. The worker reads only the final fields and the volatile flag.

Delivery checks identity, not presence. The posted runnable compares PENDING.get(key) with its own PendingCopy. It only proceeds if that entry is still this object. Otherwise, a clear removed it, or a newer pick or result replaced it. Then it removes the entry and checks isFinishing and isDestroyed on the activity before calling onPaths or onCancel. An empty path list still ends in onCancel, so the existing comment about failed copies stays true. I carry it into the new comment rather than dropping it.

The cancelled flag is a cheap early exit, not the source of truth. copyUrisToPaths checks it before each URI and stops. A clear or a new pick during a five-image selection therefore does not keep copying images nobody will use. A copy already in progress is not interrupted, because I have no way to abort copyUriToCachePath from here. Even if the flag flips right after the last check, the identity test in delivery still drops the result, so correctness does not depend on timing.

The pick methods need to cooperate. The class comment promises that a later pick replaces a pending callback. With asynchronous copies, the natural extension is that a later pick also supersedes a copy still running for that activity. Otherwise the user could pick, pick again while the first copy runs, and get both results on the second callback's screen. I route pickSingle and pickMulti through one private register helper. It cancels any pending copy for the key and then stores the callback. That keeps both methods identical in behaviour, so they cannot drift apart. clear now removes the callback and cancels the pending copy through the same cancelPending helper.

I considered skipping the tracking map and checking only isFinishing and isDestroyed at delivery. That misses clear, which exists precisely for a callback that will not be used, and it misses a second pick on a live activity. I also considered leaving the synchronous path for single picks. But one image from a cloud provider can be the slowest case of all, so both paths go through the worker.

The cancel path stays synchronous. When resultCode is not RESULT_OK, nothing is copied, so onCancel still fires before handleActivityResult returns. That is cheap and it keeps the cancel timing callers have today. The return value is also unchanged. True still means the result belonged to the picker and had a callback; false still covers a foreign request code, a null activity, or no stored callback. The Chinese Javadoc on the return value remains accurate.

Take a concrete case. A user multi-picks three images and the second URI fails to copy. Today onActivityResult blocks for all three copies, then onPaths receives a list of two paths before handleActivityResult returns true. With the new lines, handleActivityResult parses the three URIs, registers the PendingCopy and returns true at once. The worker copies the first and third and logs the second. On a later main-loop turn onPaths receives the same two paths. Now the same case with clear called after the first copy finishes: the flag makes the worker skip the remaining URIs, the entry is gone from PENDING, and no callback runs at all.

A second example: the user rotates the device while a copy is running and the old activity is destroyed. Previously that could not happen mid-copy, because the main thread was blocked. Now the delivery finds its entry still in PENDING, removes it, sees isDestroyed and returns. The callback, which probably holds the old activity, is never invoked on a dead window. The entry is removed either way, so nothing lingers in the map after the copy ends. The activity stays referenced only for the duration of the copy.

One cost is that files already copied for a dropped result stay in the cache. The helper never deleted cache files before, and the copy helper probably owns that directory's lifetime, so I leave it alone rather than guess at its layout.

What else changes: imports for Handler, Looper, ExecutorService and Executors. The class comment needs updating, because it says the method copies and reports directly, which is no longer true. copyUrisToPaths now takes the PendingCopy instead of an activity and a list, so it can read the flag. It is private, so no caller is affected. keyFor stays as it is and is computed once per call where the key is used twice.

A test should pin down several things. An OK result returns true without invoking the callback synchronously, then invokes onPaths once the main looper runs. A non-OK result still calls onCancel synchronously. An OK result whose copies all fail ends in onCancel. clear called after handleActivityResult but before the looper drains results in no callback. A second pick in that window means the first callback is never called. A destroyed activity receives nothing. With a Robolectric looper, the executor's runnable and the main looper can be driven step by step to check each ordering.

Callers in the program are mostly unaffected. CustomTakePhotoUtils and PictureGalleryHelper pass lambdas to pickSingle, and ImagePickerLauncher passes an anonymous Callback and forwards results through deliverActivityResult, which I do not touch. The one visible difference for them is that onPaths arrives a moment later than onActivityResult instead of inside it. That difference is exactly what the task asks for.

@@ -1,15 +1,19 @@
 /*
  * Bridges the system image picker to per-activity callbacks. pickSingle or pickMulti stores a
  * callback in a static map keyed by the activity's identity hash and launches the picker.
- * handleActivityResult, called from onActivityResult, removes that callback, copies each returned
- * URI into the cache and reports the file paths or a cancel. A later pick from the same activity
- * replaces a pending callback, and clear drops one that will not be used.
+ * handleActivityResult, called from onActivityResult, removes that callback and reports a cancel
+ * at once; for a picked result it copies each returned URI into the cache on a worker thread and
+ * reports the file paths (or a cancel) later on the main thread. A later pick from the same
+ * activity replaces a pending callback and supersedes a copy still in flight, clear drops both,
+ * and a result whose activity is finishing or destroyed is not reported.
  */
 package com.alberio.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GalleryPickerHelper {
 
@@ -28,6 +34,13 @@
      * handleActivityResult or clear removes it.
      */
     private static final Map<Integer, Callback> CALLBACKS = new HashMap<>();
+    /**
+     * Copies that have left the picker but not yet reported, keyed like CALLBACKS. Only the main
+     * thread reads or writes this map; a delivery runs only if its entry is still the one stored.
+     */
+    private static final Map<Integer, PendingCopy> PENDING = new HashMap<>();
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onPaths(List<String> paths);
@@ -44,14 +57,14 @@
      */
     public static void pickSingle(Activity activity, Callback callback) {
         if (activity != null && callback != null) {
-            CALLBACKS.put(keyFor(activity), callback);
+            register(activity, callback);
             OemPhotoPickerCompat.pickSingleImage(activity);
         }
     }
 
     public static void pickMulti(Activity activity, int maxCount, Callback callback) {
         if (activity != null && callback != null) {
-            CALLBACKS.put(keyFor(activity), callback);
+            register(activity, callback);
             OemPhotoPickerCompat.pickMultiImage(activity, maxCount);
         }
     }
@@ -67,7 +80,8 @@
         }
         // Removing before the result check means each callback fires at most once, even for
         // cancels.
-        Callback callback = CALLBACKS.remove(keyFor(activity));
+        int key = keyFor(activity);
+        Callback callback = CALLBACKS.remove(key);
         if (callback == null) {
             return false;
         }
@@ -75,20 +89,21 @@
             callback.onCancel();
             return true;
         }
-        // URIs that fail to copy are dropped, so a non-empty selection that copies nothing still
-        // ends in onCancel.
-        List<String> paths = copyUrisToPaths(activity, OemPhotoPickerCompat.parseResult(data));
-        if (paths.isEmpty()) {
-            callback.onCancel();
-        } else {
-            callback.onPaths(paths);
-        }
+        // Copying can be slow for large or remote images, so it runs on a worker thread and the
+        // outcome reaches the callback later on the main thread. URIs that fail to copy are
+        // dropped, so a non-empty selection that copies nothing still ends in onCancel.
+        PendingCopy pending = new PendingCopy(key, activity, callback, OemPhotoPickerCompat.parseResult(data));
+        cancelPending(key);
+        PENDING.put(key, pending);
+        COPY_EXECUTOR.execute(pending);
         return true;
     }
 
     public static void clear(Activity activity) {
         if (activity != null) {
-            CALLBACKS.remove(keyFor(activity));
+            int key = keyFor(activity);
+            CALLBACKS.remove(key);
+            cancelPending(key);
         }
     }
 
@@ -102,17 +117,21 @@
     }
 
     @NonNull
-    private static List<String> copyUrisToPaths(@NonNull Activity activity, @Nullable List<Uri> uris) {
+    private static List<String> copyUrisToPaths(@NonNull PendingCopy pending) {
         List<String> paths = new ArrayList<>();
-        if (uris == null) {
+        if (pending.uris == null) {
             return paths;
         }
-        for (Uri uri : uris) {
+        for (Uri uri : pending.uris) {
+            // A clear or newer pick means nobody will receive these paths; stop copying early.
+            if (pending.cancelled) {
+                break;
+            }
             if (uri == null) {
                 continue;
             }
             try {
-                paths.add(OemPhotoPickerCompat.copyUriToCachePath(activity, uri));
+                paths.add(OemPhotoPickerCompat.copyUriToCachePath(pending.activity, uri));
             } catch (Exception e) {
                 Log.e(TAG, "copyUriToCachePath failed: " + uri, e);
             }
@@ -124,4 +143,55 @@
         // An identity hash means an activity that overrides hashCode still maps to its own entry.
         return System.identityHashCode(activity);
     }
+
+    private static void register(@NonNull Activity activity, @NonNull Callback callback) {
+        int key = keyFor(activity);
+        cancelPending(key);
+        CALLBACKS.put(key, callback);
+    }
+
+    private static void cancelPending(int key) {
+        PendingCopy previous = PENDING.remove(key);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+    }
+
+    private static void deliver(@NonNull PendingCopy pending, @NonNull List<String> paths) {
+        // A clear, a newer pick or a newer result has dropped this copy; its paths go nowhere.
+        if (PENDING.get(pending.key) != pending) {
+            return;
+        }
+        PENDING.remove(pending.key);
+        if (pending.activity.isFinishing() || pending.activity.isDestroyed()) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            pending.callback.onCancel();
+        } else {
+            pending.callback.onPaths(paths);
+        }
+    }
+
+    private static final class PendingCopy implements Runnable {
+        final int key;
+        final Activity activity;
+        final Callback callback;
+        @Nullable
+        final List<Uri> uris;
+        volatile boolean cancelled;
+
+        PendingCopy(int key, Activity activity, Callback callback, @Nullable List<Uri> uris) {
+            this.key = key;
+            this.activity = activity;
+            this.callback = callback;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            final List<String> paths = copyUrisToPaths(this);
+            MAIN_HANDLER.post(() -> deliver(this, paths));
+        }
+    }
 }
